When the device list request gets an answer that counts as a failure (no response object, a code other than 200, or a result of false), the view is told to close its loading indicator twice, once before the toast and once after. The response handling is also deeply nested, error wording is assembled in two places, and the loading helper accepts a text it ignores. Please simplify this so each outcome reads plainly and closes loading exactly once. Toast texts, the order of success before closing, and the public API must stay as they are.

The centre of the problem is onResponse. It nests three levels of conditions, null response, status code and result flag, and after all of them it runs a bare hideLoading(). That trailing call is there for the success branch, which only hands content to the view and never ends loading itself. The three failure branches, however, already go through hideLoading(String), which closes the indicator before it toasts, so they reach the trailing call with loading already closed.

Take an answer with code 200, a result of false and a msg of "no permission". Under the present lines the view receives hideLoading(), then showToast("no permission"), then hideLoading() again. A code of 500 gives the same shape with the toast "接口返回异常". The second close does no obvious harm if the view tolerates it, but that depends on a view implementation I would still have to check, and nothing here needs it.

The success case is the one that must not lose its close. With code 200 and a true result, the view gets onSuccess with the content and then hideLoading(). Simply deleting the trailing call would leave the indicator up forever on the happy path, so the close has to belong to the success outcome instead of to everything that falls through.

I want each outcome to be a guard that reports and returns. A private handleResponse method takes the response, deals with null, then with a code that is not 200, then with a false result, and only then reaches the success step. Because every failure returns straight after hideLoading(String), the final hideLoading() is reached only by a response that is being treated as successful. The example with "no permission" now yields hideLoading() and showToast("no permission"), and stops there.

One alternative is to keep the nesting and move the bare close into the success branch. That fixes the double call, but the null and non-200 cases would still sit in else arms well away from the conditions they answer. Another is to close loading first, before looking at the response, and have failures only toast. That is shorter, but it would put the close ahead of onSuccess, and the current order is content first, close second. A view could rely on that, so I keep it.

The try and catch stay in the callback, wrapped around the single call to handleResponse. That matters for a 200 answer whose body is null: isResult() is then called on null, the exception lands in the catch, and the user sees a toast starting with "Error:". I do not add a separate guard for it, because that would change the text shown. The same catch also covers an exception thrown by the view inside onSuccess; there the final close is skipped and the catch does the closing, so loading still ends once.

The view being null needs the same care. At present a true result with no view skips the content step and then calls a hideLoading() that does nothing. In handleResponse the check on mView wraps only the onSuccess call, and the closing helper keeps its own check, so the result is again no calls at all. The content is still read only when there is a view to receive it.

The "Error:" prefix is built in two places, in the catch inside onResponse and in onFailure, each time from a throwable's message. I put that in a small showError(Throwable) helper. For a failure whose message is "timeout", both before and after, the view closes loading and toasts "Error:timeout". The outer catch around starting the request is different: it toasts the message without a prefix. It would be tempting to route it through the same helper, but that would alter what users read, so it keeps calling hideLoading(String) directly.

The helpers near the top have their own small repetition. hideLoading(String) checks mView and then calls both view methods itself, although a no-argument hideLoading() and a showToast(String) with the same check already exist beside it. Making it call those two in the same order expresses what it is: a close followed by a toast. With a null view both calls do nothing, just as the single check does nothing today.

showLoading(String) is misleading in a different way. It takes a msg and ignores it, always sending "加载中...", and its comment has to warn about that. The call in requestDevopsEuipemnt passes the same text, so nobody sees the mismatch yet, but a later reader who passes something else would be surprised. I drop the parameter instead of starting to honour it, because one fixed text is all the presenter uses here. The comment goes with it, since its warning would no longer be true.

None of this reaches callers at the source level. All the reshaped helpers are private, and the signature of requestDevopsEuipemnt(Context) is untouched. DevopsEquipmentActivity builds the presenter with itself as the view and calls that method with itself as the context, and it goes on compiling as it does now. The one thing it can notice is a single hideLoading() where a failed answer used to bring two.

A test should use a recording view and pin the full call sequence, not just the toast. For a null response, a 500, and a 200 with a false result, it should expect one close followed by one toast with the exact text. For a true result it should expect onSuccess and then one close, with no toast. A null body and an onSuccess that throws should each give one close and one toast beginning with "Error:". Driving the callback directly probably needs some way to stand in for NetWork, which I would leave as separate work.

@@ -34,22 +34,29 @@
     }
 
     /**
-     * Sends the fixed loading text whatever msg is; the argument does not reach the view.
+     * Shows the loading indicator with its one fixed text.
      */
-    private void showLoading(String msg){
+    private void showLoading(){
         if(null != mView)mView.showLoading("加载中...");
     }
 
+    /**
+     * Closes the loading indicator, then toasts msg.
+     */
     private void hideLoading(String msg){
-        if(null != mView){
-            mView.hideLoading();
-            mView.showToast(msg);
-        }
+        hideLoading();
+        showToast(msg);
     }
     private void hideLoading(){
         if(null != mView){
             mView.hideLoading();
         }
+    }
+    /**
+     * Ends loading and toasts the throwable's message behind the "Error:" prefix.
+     */
+    private void showError(Throwable t){
+        hideLoading("Error:"+t.getMessage());
     }
     private void showToast(String msg){
         if(null != mView){
@@ -66,37 +73,16 @@
         // passes content to the view; a false result toasts the body's msg. A null body throws
         // inside the try and is shown as an "Error:" toast.
         try {
-            showLoading("加载中...");
+            showLoading();
             NetWork.newInstance().requestDevopsEuipemnt(context,new Callback<BaseBean<List<DevopsEuipEntity>>>(){
 
                 @Override
                 public void onResponse(Call<BaseBean<List<DevopsEuipEntity>>> call, Response<BaseBean<List<DevopsEuipEntity>>> response) {
                     try {
-                        if(null != response){
-                            if(response.code() == 200){
-                                // Example: a 200 response with result false closes loading and
-                                // toasts the server msg, then the hideLoading call below runs
-                                // again.
-                                if(!response.body().isResult()){
-                                    hideLoading(response.body().getMsg());
-                                }else if (mView != null){
-                                    List<DevopsEuipEntity> entities = response.body().getContent();
-                                    mView.onSuccess(entities);
-                                }
-                            }else{
-                                // A non-200 code toasts a fixed error text without reading the
-                                // body.
-                                hideLoading("接口返回异常");
-                            }
-                        }else{
-                            hideLoading("接口异常");
-                        }
-                        // Runs after each branch, including the success path, which has no other
-                        // call that ends loading.
-                        hideLoading();
+                        handleResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideLoading("Error:"+e.getMessage());
+                        showError(e);
                     }
                 }
 
@@ -104,7 +90,7 @@
                 public void onFailure(Call<BaseBean<List<DevopsEuipEntity>>> call, Throwable t) {
                     // Transport-level failures arrive here instead of in onResponse and end
                     // loading with an "Error:" toast.
-                    hideLoading("Error:"+t.getMessage());
+                    showError(t);
                 }
             });
         } catch (Exception e) {
@@ -114,4 +100,30 @@
             hideLoading(e.getMessage());
         }
     }
+
+    /**
+     * Reports one response to the view. Each outcome ends loading exactly once; a null body
+     * throws and is left to the caller's catch.
+     */
+    private void handleResponse(Response<BaseBean<List<DevopsEuipEntity>>> response){
+        if(null == response){
+            hideLoading("接口异常");
+            return;
+        }
+        if(response.code() != 200){
+            // A non-200 code toasts a fixed error text without reading the body.
+            hideLoading("接口返回异常");
+            return;
+        }
+        BaseBean<List<DevopsEuipEntity>> body = response.body();
+        if(!body.isResult()){
+            hideLoading(body.getMsg());
+            return;
+        }
+        if(null != mView){
+            mView.onSuccess(body.getContent());
+        }
+        // The view gets its content first, then loading ends.
+        hideLoading();
+    }
 }
